The breadcrumb row above the file list always climbs to the filesystem root. Opening a download folder shows buttons for the root and for every system directory above the storage area, such as "storage", "emulated" and "0". That wastes room in the row, and a tap sends the user into directories they cannot use. The screens that embed the row need to set a base directory. When the shown path lies inside that base, the row should stop there and show the base as its root icon. Paths outside the base, or no base at all, should behave as they do today.

Today setPath builds the breadcrumb by starting at the given directory and following getParentFile until it returns null. Each level becomes a button inside the RelativeLayout. The only stopping condition is the null parent, so the top button with the shared iconRoot drawable always stands for the filesystem root. For a path such as "/storage/emulated/0/Download" the row gets five buttons. Id 0 is "Download", id 1 is "0", id 2 is "emulated", id 3 is "storage", and id 4 is the icon for "/". Each button sits RIGHT_OF the next id, and the icon has no rule. On a phone the user's space starts three levels down, so three of those buttons are noise, and tapping them calls openDirectory or the listener with system paths.

The cause is that "root" is hard-wired to mean "has no parent". Two checks depend on that. One is the check that picks the ImageButton over a text Button. The other is the null check after moving f to its parent, which decides both whether a RIGHT_OF rule is added and whether the loop breaks. If I want a different top, both checks need a single notion of "this level is the root".

I add an optional base directory, stored as rootPath and set through a public setRootPath so callers can opt in. Inside the loop I compute one boolean, isRoot. It is true when the level has no parent, as before, or when its absolute path equals the stop path for this call. That boolean picks the icon button. After the button is built, f becomes null when isRoot holds and the parent otherwise. The existing null logic then does the rest unchanged: no RIGHT_OF rule for the top button, the delayed fullScroll to the right, and the break. I prefer this to a separate break inside the loop because the id chain and the layout rule stay driven by one condition, and the top button can never be left pointing RIGHT_OF an id that was never created.

The stop path is chosen once per setPath call. If the given directory is the base itself or lies below it, the stop path is the base. Otherwise it is null, and the walk runs to the filesystem root exactly as it does now. I want that fallback so a screen that sets a base but is later handed a path outside it still shows a full, working breadcrumb. It must not show a single icon for an unrelated directory or a row that never ends.

"Inside" has to be checked on whole path segments. A plain startsWith would count "/storage/emulated/01" as inside "/storage/emulated/0". So the helper accepts an exact match, or a prefix made of the base followed by File.separator. The base "/" already ends with the separator, so I don't append another one. Otherwise the prefix would become "//" and nothing would match. With "/" as the base every absolute path counts as inside, the stop path equals the real root, and the result is identical to having no base.

The comparison is on absolute paths. I normalise the stored base through new File(rootPath).getAbsolutePath() when it is set, so a trailing slash like "/storage/emulated/0/" compares equal to what getAbsolutePath reports for that level during the walk. Passing null clears the base, and nothing else needs resetting.

Take "/storage/emulated/0/Download" with the base "/storage/emulated/0". The path is inside, so the stop path is the base. The first level "Download" is not the root. It gets id 0 and RIGHT_OF 1 with the negative left margin. The next level, "/storage/emulated/0", matches the stop path. It becomes the ImageButton with iconRoot and id 1, gets no rule, f becomes null, and the loop ends. The row has two buttons instead of five, and tapping the icon opens "/storage/emulated/0", because its InItem still carries that absolute path.

Now take "/system/etc" with the same base. It is not inside, so the stop path is null and isRoot reduces to the old parent check. The buttons are "etc" as id 0, "system" as id 1, and the "/" icon as id 2, the same as today. When the given path equals the base exactly, the very first level is the root. The row then holds only the icon with id 0 and no rule, which matches what the present code produces for "/".

Setting the base after setPath has already run should not leave a stale row. So setRootPath re-renders with the stored currentPath when one exists. setPath already calls removeAllViews first, so ids stay unique. Before any setPath call, currentPath is null, and setPath must not be called with null because File(String) throws. The guard therefore skips the re-render in that case. I also add getRootPath so a screen can read back the base it configured. getPath keeps returning currentPath and is untouched.

Callers that never set a base see no difference. The fragment and the select view construct the row, call setPath, and in one case register a listener and read getPath. With rootPath null, isInsideRoot returns false, the stop path is null, isRoot is exactly the old getParentFile null test, and f advances to the parent just as before. The listener and openDirectory paths in onClick are untouched and simply receive whatever path the tapped button carries.

Some comments go stale and need mending. The header comment says setPath walks "to the filesystem root". The comment above the icon choice says only the root has no parent. The comment on moving to the parent says the null check tells whether the button is the root. The setPath javadoc example needs a sentence on how the base replaces the root. I keep the id counting, the margins, the 50 ms delayed scroll and the static icon as they are.

A test should pin these cases down. With no base, "/sdcard/Download" yields three children whose ids are 0, 1 and 2, with the icon last. With base "/sdcard" the same path yields two children, with the icon at id 1 whose tag path is "/sdcard". With base "/sdcard/Download/" the row has one icon child, which confirms the trailing slash is normalised. Base "/sdcard" with path "/sdcardx/a" falls back to the full walk. Finally, calling setRootPath after setPath rebuilds the row without duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Renders a directory's path as a horizontal breadcrumb row. setPath walks from the directory up
- * to the filesystem root and adds one button per level into a RelativeLayout, chaining the buttons
- * by view id so the root sits at the left and the given directory at the right. Each button
+ * to the filesystem root, or to the base directory given to setRootPath when the directory lies
+ * inside it, and adds one button per level into a RelativeLayout, chaining the buttons by view id
+ * so the root sits at the left and the given directory at the right. Each button
  * carries its absolute path as a tag. onClick hands that path to the registered listener or, with
  * none set, to the current fragment of the hosting FileActivity. getPath returns null until
  * setPath has run, and setVisible only toggles the row.
@@ -35,6 +36,11 @@
     String currentPath;
     private OnInnerFileLocationListener listener;
     /**
+     * Optional absolute base directory. When the shown path lies inside it, the breadcrumb stops
+     * here and shows it with the root icon; null means the walk always reaches the filesystem root.
+     */
+    private String rootPath;
+    /**
      * Static, so every instance shares it; it is loaded from the first instance's activity
      * resources and reused afterwards.
      */
@@ -42,6 +48,37 @@
 
     public void setOnInnerFileLocationListener(OnInnerFileLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the base directory the breadcrumb stops at, or clears it with null. If setPath has
+     * already run, the row is rebuilt for the current path right away.
+     */
+    public void setRootPath(String rootPath) {
+        this.rootPath = rootPath == null ? null : new File(rootPath).getAbsolutePath();
+        if (currentPath != null) {
+            setPath(currentPath);
+        }
+    }
+
+    public String getRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * True when dir is the base directory itself or lies below it, compared on whole path
+     * segments so "/a/b1" is not inside "/a/b".
+     */
+    private boolean isInsideRoot(File dir) {
+        if (rootPath == null) {
+            return false;
+        }
+        String path = dir.getAbsolutePath();
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
     }
 
     public InnerFileLocationGridView(AbsActivity activity, View view) {
@@ -61,6 +98,9 @@
      * currentPath must not be null, since File(String) throws on null. Example for
      * "/sdcard/Download": "Download" gets id 0 and is placed right of id 1, "sdcard" gets id 1
      * right of id 2, and the root gets id 2 with no rule, so the root stays at the left edge.
+     * With a base directory set and currentPath inside it, the walk stops at the base, which then
+     * takes the root's place: for base "/sdcard" the same path gives "Download" id 0 right of
+     * id 1, and "/sdcard" id 1 with the root icon and no rule.
      */
     public void setPath(String currentPath) {
         this.currentPath = currentPath;
@@ -69,8 +109,12 @@
         ArrayList<InItem> itemArray = new ArrayList<InItem>();
 
         File f = new File(currentPath);
+        // Stop at the base directory only when the path lies inside it; otherwise walk to the
+        // filesystem root as usual.
+        String stopPath = isInsideRoot(f) ? rootPath : null;
         int position = 0;
-        // Walk from the given directory up to the root, adding one breadcrumb button per level
+        // Walk from the given directory up to the root (or the base directory), adding one
+        // breadcrumb button per level
         while (true) {
             InItem item = new InItem();
             item.path = f.getAbsolutePath();
@@ -79,9 +123,10 @@
 
             View view = null;
 
-            // Only the root has no parent, so only the root button shows the shared icon instead
-            // of a text label.
-            if (f.getParentFile() == null) {
+            // The root is the level without a parent, or the base directory when the walk stops
+            // there; only that button shows the shared icon instead of a text label.
+            boolean isRoot = f.getParentFile() == null || f.getAbsolutePath().equals(stopPath);
+            if (isRoot) {
                 ImageButton btn = new ImageButton(activity);
                 btn.setBackgroundResource(R.drawable.sel_bt1_p00_03);
                 btn.setImageDrawable(iconRoot);
@@ -105,8 +150,8 @@
             view.setOnClickListener(this);
 
             // Moving to the parent before building the layout params lets the null check below
-            // tell whether this button is the root.
-            f = f.getParentFile();
+            // tell whether this button is the root; at the base directory the walk ends here too.
+            f = isRoot ? null : f.getParentFile();
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
